The incident posting screen lets a tenant attach any number of photos. Every tap on the take-photo tile opens the camera, and every camera result with a usable path is added to the grid and to the upload list. Nothing stops a post from collecting dozens of images, all of which would then have to be uploaded before posting. The grid should hold at most nine photos. Once it is full, tapping the tile should not open the camera. Any camera result that still arrives should be dropped and should not reach the upload list.

The binder has two roles, chosen by index. Index 0 takes a LocalMedia from the camera and, when it has an available path, inserts that path at model position 0 and appends it to activity.uploadedPaths. Any other index binds a grid item. The item whose model position equals adapter.getModelCount() - 1 is the take-photo tile and gets the camera icon and no delete button. Every other item shows its stored path. Every item, the tile included, gets a fresh PhotoItemClickListener as its click handler. Since that listener builds the index-0 binder as its picked-photo callback, it is probably what opens the camera when the tile is tapped. No step in this chain compares the number of photos against anything, so the grid grows without bound.

The count of photos can be derived from the model count alone, because the last model is always the tile. I will add a small private photoCount() that returns adapter.getModelCount() - 1, clamped at zero so that an empty adapter cannot report a negative count. Next to it goes a public constant for the limit, set to nine. Both roles share the same adapter, so both read the same count.

The limit needs enforcing in two places. The main one is the tile's click. Refusing to open the camera is better than letting the user take a picture and then throwing it away. The obvious approach is to check the count at bind time and attach no listener, or a different one, to the tile when the grid is full. That goes stale, though. New photos are inserted at position 0 with addModels(..., false, 0), and that probably does not rebind the tile holder, so the tile would keep whatever decision was made when it was last bound. I will wrap the tile's PhotoItemClickListener in a small View.OnClickListener that checks photoCount() at the moment of the click. It logs and returns when the grid is full and otherwise delegates to the wrapped listener. Photo items keep receiving the PhotoItemClickListener directly, exactly as today.

The second place is the camera callback. A result can still arrive after the grid has filled, for instance if the camera was opened just before the last photo landed. Inside the existing availablePath != null branch, before anything is added, the callback checks whether photoCount() has already reached the limit. If it has, it logs the dropped path through AppLogger.logInfo, which the file already uses, and returns unit. Neither the adapter nor uploadedPaths changes. That keeps the two lists in step, which matters because IncidentPostClickListener reads uploadedPaths to decide whether to upload. The existing JSON log of the media still runs first, so logging order is unchanged.

Take a concrete case. With 3 models, meaning two photos and the tile, photoCount() is 2. A tile tap delegates to PhotoItemClickListener, and a camera result is added just as it is now. With 10 models, meaning nine photos and the tile, photoCount() is 9. Today a tile tap opens the camera and the result becomes a tenth photo. With the new lines the tap is logged and ignored, and a late result at the same count is logged and dropped, leaving 10 models and nine entries in uploadedPaths.

Deleting a photo through ClickHandler lowers the model count. The click-time check then lets the tile open the camera again without any rebind. A bind-time approach would not allow that. The tile's icon, its hidden delete button and the rounded-corner loading of photo items stay as they are.

The header comment describes index 0 as always adding the path, so it needs a sentence about the limit, and the new branch gets its own comments. Callers are unaffected. IncidentPostCallback still passes index 1 and PhotoItemClickListener still passes index 0 through the unchanged constructor. The one behaviour a caller can notice is that results beyond the limit no longer reach uploadedPaths.

A test should pin down three things. At nine photos, a tile click does not invoke the wrapped listener. At nine photos, a camera result leaves both the model count and uploadedPaths unchanged. After one photo is deleted from a full grid, the tile opens the camera again. A fourth check confirms that a result with a null path is still ignored below the limit.

@@ -3,7 +3,9 @@
  * receives a camera result and adds the photo path to the front of the adapter and to the
  * activity's uploadedPaths. Any other index binds one grid item. The last model position is always
  * the take-photo tile, which gets the camera icon and no delete button, and every other position
- * shows its stored path. Adding new photos at position 0 keeps the tile last.
+ * shows its stored path. Adding new photos at position 0 keeps the tile last. At most MAX_PHOTOS
+ * photos are kept: when the grid is full, tapping the tile does nothing, and any camera result
+ * that still arrives is dropped without touching the adapter or uploadedPaths.
  */
 package app.home.tenant;
 
@@ -41,6 +43,14 @@
       this.activity = activity;
    }
 
+   // Upper bound on photos per incident post, not counting the take-photo tile.
+   public static final int MAX_PHOTOS = 9;
+
+   // Photos currently in the grid. The last model is always the take-photo tile.
+   private int photoCount() {
+      return Math.max(this.adapter.getModelCount() - 1, 0);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -58,6 +68,13 @@
                // A result with no usable path is ignored, and neither the grid nor the upload list
                // changes.
                if (availablePath != null) {
+                  // The grid is already full, so the result is dropped and neither the grid nor
+                  // the upload list changes.
+                  if (this.photoCount() >= MAX_PHOTOS) {
+                     AppLogger.logInfo(AppLogger.INSTANCE, "photo limit reached, ignoring " + availablePath);
+                     return unit;
+                  }
+
                   // Inserted at index 0, so the take-photo tile stays last.
                   adapter.addModels(AppHelper.collectToArrayList(new String[]{availablePath}), false, 0);
                   // Recorded for upload. IncidentPostClickListener checks this list to decide
@@ -83,7 +100,23 @@
             View itemView = holder.itemView;
             // The listener is rebuilt on each bind, so it captures the path and binding that are
             // current for this holder.
-            itemView.setOnClickListener(new PhotoItemClickListener(holder, this.adapter, this.activity, itemBinding, path));
+            final PhotoItemClickListener itemClick = new PhotoItemClickListener(holder, this.adapter, this.activity, itemBinding, path);
+            if (holder.getModelPosition() == adapter.getModelCount() - 1) {
+               // The tile checks the limit when clicked rather than when bound, because adding
+               // photos at index 0 presumably does not rebind the tile.
+               itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     if (PhotoGridBinder.this.photoCount() >= MAX_PHOTOS) {
+                        AppLogger.logInfo(AppLogger.INSTANCE, "photo limit reached, not opening camera");
+                        return;
+                     }
+                     itemClick.onClick(v);
+                  }
+               });
+            } else {
+               itemView.setOnClickListener(itemClick);
+            }
             return unit;
          }
       }
